The parity group data class describes random and sequential access as two parallel runs of the same three counters: reads, data writes and parity writes. Six loose fields and six getter/setter pairs repeat one shape under two prefixes, and the note about data and parity never being summed sits on one field only. The class should state once what an access pattern holds and keep random and sequential in two instances of that shape. Callers must see no difference: every getter and setter keeps its name, signature and value, and unset counters still read as 0.

Today the class keeps eight long fields side by side. Two of them, michl and pgID, describe the parity group as a whole. The other six are really two copies of one record. randomRead, randomWriteData and randomWriteParity form one copy. sequentialRead, sequentialWriteData and sequentialWriteParity form the other. Nothing in the declarations says so. The link exists only in the names, and the comment about data and parity writes being kept apart is attached to randomWriteParity alone, even though it applies just as much to the sequential pair.

That is the duplication I want to remove. It is not about saving characters in a getter. The access-pattern record should be written down once. Then random and sequential traffic are visibly the same kind of thing, and a third counter added to a pattern later goes in one place and not two. The diff computation in the calculator treats the six counters exactly this way, as three per pattern, so the data class should say the same.

I will introduce a private static nested class holding three longs: read, writeData and writeParity. The outer class will keep two final instances of it, random and sequential, created at field initialisation. The six loose fields go away. michl and pgID stay as they are, because they are not per-pattern values. getMICHigh, setMICHigh, getPgID and setPgID are untouched.

The public surface must not move. The interface IDriveUtilizationInfoPGData is declared elsewhere in the program and declares the getters. The converter and the calculator call the setters by their current names with a single long. So every getter keeps its @Override, name and return type. Every setter keeps its name and its parameter name, and only the body changes. getRandomWriteData returns random.writeData, setSequentialRead assigns sequential.read, and so on for all six pairs.

I considered a long array indexed by an enum of counters with private get and set helpers. That removes the repeated field declarations too. But it turns each accessor into an index lookup, it hides the structure behind ordinal positions, and it puts michl and pgID, which are not traffic counters, into the same bucket. It also leaves the random/sequential symmetry no clearer than today. A small named holder matches what the code already implies through its naming, and field access stays direct.

I also considered making the holder a separate top-level type that callers could reach. Nothing outside needs it, and exposing it would invite code that depends on it. A private nested class keeps it an implementation detail. The package and the interface stay exactly as they are.

Zero defaults are the edge case to get right. The field comment on michl promises that every field starts at 0, so a getter called before its setter returns 0. With the holders created eagerly as final fields, their long members also start at 0. So getSequentialWriteParity on a fresh object still returns 0 and never throws. Creating the holders lazily would break that promise or need null checks, so eager final initialisation is the right choice. Because both holders are always present, no accessor ever has to deal with a missing holder.

Independence between patterns is the other thing to keep. Today setRandomWriteData only touches randomWriteData. After the change it only touches random.writeData, and sequential is a different instance, so sequential.writeData cannot change as a side effect. The two holders must be two separate allocations and not one shared instance. A shared instance would quietly merge random and sequential traffic.

An example. Today, setRandomWriteData(300) followed by setRandomWriteParity(300) makes getRandomWriteData and getRandomWriteParity each return 300. getSequentialWriteData returns 0, and the caller adds 300 and 300 to get 600 if it wants a total. After the change the same calls store into random.writeData and random.writeParity. The getters return 300 and 300, getSequentialWriteData still returns 0, and summing is still left to the caller. A second example: setSequentialRead(42) alone gives getSequentialRead 42 and getRandomRead 0, before and after.

The comment about data and parity never being summed needs a new home. Its field, randomWriteParity, disappears. I will move the comment onto the nested class and word it in terms of writeData and writeParity, so it covers both patterns, and keep the 300 plus 300 equals 600 illustration. The michl comment still holds as written, because the nested longs also default to 0. The class-level header describing values set one by one and read through the interface also remains accurate.

A test should pin down three behaviours for every counter. A fresh instance returns 0 from all eight getters. Each setter round-trips through its own getter. Setting a random counter leaves the matching sequential counter at 0, and the reverse. Running the converter's sequence of eight setters and reading everything back should give exactly the values passed in. The calculator's diff object, which sets only the six traffic counters, should still report 0 for getMICHigh and getPgID.

No serialization or stored format depends on field names here, as far as I can tell. The object is built through setters and read through the interface, so renaming private fields should be safe. If some reflective export does walk private fields, that still has to be checked, but the existing callers only use the accessors.

@@ -18,16 +18,8 @@
      * its setter returns 0 rather than failing.
      */
     private long michl;
-    private long randomRead;
-    private long randomWriteData;
-    /**
-     * Data and parity writes sit in separate fields and the class never sums them, so a total such
-     * as randomWriteData 300 plus randomWriteParity 300 = 600 is left to the caller.
-     */
-    private long randomWriteParity;
-    private long sequentialRead;
-    private long sequentialWriteData;
-    private long sequentialWriteParity;
+    private final AccessPatternCounters random = new AccessPatternCounters();
+    private final AccessPatternCounters sequential = new AccessPatternCounters();
     private long pgID;
 
     @Override
@@ -44,67 +36,67 @@
     @Override
     public long getRandomRead()
     {
-        return randomRead;
+        return random.read;
     }
 
     public void setRandomRead(long randomRead)
     {
-        this.randomRead = randomRead;
+        random.read = randomRead;
     }
 
     @Override
     public long getRandomWriteData()
     {
-        return randomWriteData;
+        return random.writeData;
     }
 
     public void setRandomWriteData(long randomWriteData)
     {
-        this.randomWriteData = randomWriteData;
+        random.writeData = randomWriteData;
     }
 
     @Override
     public long getRandomWriteParity()
     {
-        return randomWriteParity;
+        return random.writeParity;
     }
 
     public void setRandomWriteParity(long randomWriteParity)
     {
-        this.randomWriteParity = randomWriteParity;
+        random.writeParity = randomWriteParity;
     }
 
     @Override
     public long getSequentialRead()
     {
-        return sequentialRead;
+        return sequential.read;
     }
 
     public void setSequentialRead(long sequentialRead)
     {
-        this.sequentialRead = sequentialRead;
+        sequential.read = sequentialRead;
     }
 
     @Override
     public long getSequentialWriteData()
     {
-        return sequentialWriteData;
+        return sequential.writeData;
     }
 
     public void setSequentialWriteData(long sequentialWriteData)
     {
-        this.sequentialWriteData = sequentialWriteData;
+        sequential.writeData = sequentialWriteData;
     }
 
     @Override
     public long getSequentialWriteParity()
     {
-        return sequentialWriteParity;
+        return sequential.writeParity;
     }
 
     public void setSequentialWriteParity(long sequentialWriteParity)
     {
-        this.sequentialWriteParity = sequentialWriteParity;
+        sequential.writeParity = sequentialWriteParity;
     }
 
     @Override
@@ -120,4 +112,16 @@
     {
         this.pgID = pgID;
     }
+
+    /**
+     * Counters for one access pattern, used once for random and once for sequential access. Data
+     * and parity writes sit in separate fields and are never summed here, so a total such as
+     * writeData 300 plus writeParity 300 = 600 is left to the caller.
+     */
+    private static final class AccessPatternCounters
+    {
+        private long read;
+        private long writeData;
+        private long writeParity;
+    }
 }
